Searching the entries list narrows it but gives no hint of what was found. The titles look the same as before, so you have to reread each one to spot the searched text. If the list was scrolled down when the search began, nothing brings it back to the start either, so the newest results may be above the screen.

Please make search results readable at a glance. Every occurrence of the search in a listed title should stand out, whatever its case, and a changed or cleared search should show its list from the top. Lists refreshed for any other reason should not be moved.

The search text already reaches the right place. onQueryTextChange copies it into filter, and the switchMap in onViewCreated passes it to getObserveList along with the feed and the tab. The screen does nothing further with it. The row binder sets text to entry.title and then handles typeface and selection, so a row found by a search looks exactly like a row in the full list. The observer only assigns adapter.items, so no line there deals with where the list is scrolled to.

For a reader these are two halves of one gap: the results arrive, but the screen does not present them as results. Someone who has scrolled far down and types a word gets a shorter list at whatever offset the RecyclerView settles on, with nothing showing why each row is there. I want both halves solved together, and both can be solved in the fragment, because it owns the filter, the binder and the observer.

For the mark I choose a background colour span. Bold is taken, since the binder uses Typeface.BOLD for unread entries, and a bold match would be invisible in an unread title and misleading in a read one. The selected row is painted with 0x40808080, a translucent grey, so the mark has to show on top of that as well. A half-transparent amber differs from the grey and lets the text through on a light or a dark background.

The marking works on the TextView after the plain title has been set. That order matters with recycled rows: assigning entry.title first wipes any spans left by the previous entry, and the marks are then added only if the current search occurs. It also means the binder keeps its existing assignment, and a title without a match is shown exactly as it is today.

Take the title "Train delays as trains stop" and the search "train". Under the present lines the row shows that title plain. Under the new ones indexOf with ignoreCase finds the first occurrence at 0 and marks 0 to 5, carries on from 5 and finds the next at 16, marks 16 to 21, then finds nothing from 21 and stops. The row shows "Train" and the first five letters of "trains" on amber. With the search "bus" the same title stays plain if the row is bound at all.

That last case can happen in two ways. The query probably looks at more than the title, which still has to be checked in the DAO, and an entry found by its other text then has nothing to mark in its title. Also, the old rows remain for a moment after a keystroke, until the new list arrives. In both cases leaving the title alone is the honest result. I also leave it alone when the search is blank, because marking every space in every title would be noise. I do not trim the search otherwise: the query receives it untrimmed, and the marks should follow the same text.

Rows that stay listed need attention too. If "tra" becomes "trai", many entries are in both lists, and whether assigning items rebinds them depends on ListAdapter in the utils package, which I would rather not rely on. So a changed search calls notifyDataSetChanged itself. That only asks for the rows to be bound again in a later layout pass, by which time filter already holds the new text, so calling it just before the assignment to filter is safe.

Scrolling cannot go straight into onQueryTextChange, because the list on screen at that point is still the old one. Scrolling in the observer every time would be wrong as well: an observed query probably delivers again whenever entries change, for example when one is marked read, and the list would jump while someone is reading it. Hence a flag, searchChanged, raised when the text really differs and lowered by the first list that arrives afterwards. Later deliveries for the same search find it false and leave the position alone.

The comparison with the current search is needed because the SearchView can report a text that is no change at all. Opening the collapsed search field probably reports an empty text while the search is already empty, and merely tapping the icon must not throw the reader back to the top. The filter assignment itself stays unconditional, so the query is triggered exactly as it is now. Clearing a real search does count as a change, so the full list then starts at its top, which is what the request asks for.

Switching feed or tab also goes through filter but never touches the flag, so neither starts scrolling to the top because of this. An empty result is harmless: scrollToPosition(0) on a list without rows has nothing to show and the layout manager drops the request. MainActivity creates the fragment through newInstance, and that stays as it is; no public function changes its signature or meaning.

A test should pin down the marks first: two occurrences in different case give two spans with the ranges above, a title without the search carries none, a blank search marks nothing, and a row rebound after the search is cleared has no spans left. For the position, it should scroll down, change the search and expect the first row, then deliver a fresh list for the same search after scrolling again and expect no jump. Opening the search field without typing should also leave the position alone.

@@ -3,6 +3,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,12 +30,16 @@
 /**
  * The entries of a feed, newest first, narrowed by the bottom navigation's tab and the toolbar's
  * search. A null feed, or the All entries feed (id -1), lists every entry; a feed also lists the
- * entries of the feeds grouped under it.
+ * entries of the feeds grouped under it. The titles mark where the search occurs in them, and a
+ * changed search shows its list from the top.
  */
 class EntriesFragment : Fragment() {
 
     companion object {
         private const val ARG_FEED_ID = "ARG_FEED_ID"
+
+        // Translucent amber: legible on light and dark, and distinct from the selected row's grey.
+        private const val MATCH_COLOR = 0x80FFC107.toInt()
 
         fun newInstance(feed: Feed?) = EntriesFragment().apply {
             arguments = Bundle().apply { putLong(ARG_FEED_ID, feed?.id ?: -1L) }
@@ -43,9 +50,13 @@
 
     private val filter = MutableLiveData<Filter>()
     private var selectedEntryId: String? = null
+
+    // True from a change of the search until the list for it arrives.
+    private var searchChanged = false
     private val adapter = ListAdapter<Entry>({ LayoutInflater.from(it.context).inflate(android.R.layout.simple_list_item_1, it, false) }) { view, entry ->
         (view as TextView).apply {
             text = entry.title
+            markMatches(filter.value?.search.orEmpty())
             setTypeface(null, if (entry.read) Typeface.NORMAL else Typeface.BOLD)
             isSelected = entry.id == selectedEntryId
             setBackgroundColor(if (isSelected) 0x40808080 else Color.TRANSPARENT)
@@ -63,7 +74,7 @@
             inflater.inflate(R.layout.list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(R.id.list).apply {
+        val list = view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@EntriesFragment.adapter
         }
@@ -76,7 +87,14 @@
         }
         filter.switchMap {
             App.db.entryDao().getObserveList(it.feedId, it.tab == R.id.favorites, it.tab == R.id.unreads, it.search)
-        }.observe(viewLifecycleOwner) { adapter.items = it }
+        }.observe(viewLifecycleOwner) {
+            adapter.items = it
+            // Only the first list after a changed search: later updates must not move the reader.
+            if (searchChanged) {
+                searchChanged = false
+                list.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -85,6 +103,11 @@
             override fun onQueryTextSubmit(query: String) = true
 
             override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != filter.value!!.search) {
+                    searchChanged = true
+                    // Rows that stay listed need their marks renewed too.
+                    adapter.notifyDataSetChanged()
+                }
                 filter.value = filter.value!!.copy(search = newText)
                 return true
             }
@@ -107,4 +130,23 @@
     }
 
     private fun shownIds(): List<String> = adapter.items.map { it.id }
+
+    /**
+     * Marks every occurrence of the search in the view's text, whatever its case. A text without one
+     * is left as it is.
+     */
+    private fun TextView.markMatches(search: String) {
+        if (search.isBlank()) return
+        val title = text.toString()
+        var start = title.indexOf(search, ignoreCase = true)
+        if (start < 0) return
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + search.length
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(search, end, ignoreCase = true)
+        }
+        text = marked
+    }
 }
